The code in RealmBaseAdapter that attaches and detaches its change listener is written in an outdated style. It casts the collection to raw RealmResults and RealmList, so the compiler cannot check the element type there. A one-line callback takes a whole anonymous class inside the constructor, and the rejection of unsupported collections is spelled out twice. Please bring this wiring to a clearer, typed form, with any unavoidable unchecked step confined to one explained spot. Adapters must behave exactly as before: the same single listener instance, the same refreshes, the same exception and message, and no changes for subclasses.

The adapter keeps one RealmChangeListener for its whole life, and the comment on the field explains why: removal finds the listener by identity, so the instance that is added has to be the one that is later removed. That design is sound and I want to keep it. What has aged is the code around it, namely how the listener is built and how it is handed to the two collection types that accept it.

Today the constructor assigns the field from an anonymous RealmChangeListener whose onChange ignores its argument and calls RealmBaseAdapter.this.notifyDataSetChanged(). That is six lines for one call, placed between storing adapterData and the validity check, and it uses a qualified this to reach the adapter. The listener depends on no constructor argument, so nothing ties it to that spot. A lambda on the field declaration says the same thing in one line, beside the comment about identity. Lambdas need Java 8 language level, which a project on androidx and Realm probably has already, but the build settings should be checked.

Moving the creation is safe in terms of order. Instance field initialisers run after the superclass constructor and before the body of this one, so the listener exists by the time the constructor can reach addListener(data). The lambda is evaluated once per adapter and its result sits in a final field, so the identity guarantee holds just as it does with the anonymous class. What I must not do is write a lambda or a method reference at the add and remove calls, because each evaluation could give a different object and removal would then miss.

The second awkward part is the pair of instanceof chains. Both methods take an OrderedRealmCollection<T>, so T is known, yet they cast to bare RealmResults and RealmList and call through the raw type. That discards type information the parameter already carries and makes each of the four calls unchecked. Casting to RealmResults<T> and RealmList<T> instead is fully checked by the compiler, since the element type follows from the parameter.

Typed collections then ask for typed listeners: RealmResults<T> wants a RealmChangeListener of RealmResults<T>, and RealmList<T> wants one of RealmList<T>. A single object cannot be declared as both. I could keep two typed listeners, but that would add state and a chance of removing the wrong one, and it would undermine the one-instance rule. I prefer a small private generic method, typedListener, that returns the existing field under the type the call needs. It allocates nothing, and its one unchecked cast is harmless because the lambda never uses the collection it receives.

The listener field itself stays declared as the raw type. It is public and final, and giving it a concrete type argument could stop code elsewhere from compiling if that code passes the field to a Realm collection. I know of no adapter doing so, but there is little to gain from the risk. So I suppress the rawtypes warning on that one declaration and say why in its comment. Apart from the instanceof tests, it is then the only raw mention left in the wiring.

The last branch of each chain builds the same IllegalArgumentException with the same text. I move its construction into a private static method that returns the exception, and leave the throw keyword in each branch so that the control flow stays obvious to a reader and to the compiler. The exception type and message are unchanged. The only trace of the move is one extra frame at the top of the stack trace, which no caller should depend on.

Take a valid RealmResults of camera settings. At present addListener matches the first branch, casts to raw RealmResults and registers this.listener. Afterwards it matches the same branch, casts to RealmResults<T> and registers what typedListener() returns, which is that same object. With an OrderedRealmCollectionSnapshot neither test matches, and both forms throw IllegalArgumentException with the message "RealmCollection not supported: class io.realm.OrderedRealmCollectionSnapshot".

Subclasses should notice nothing. The adapters for camera settings, FTP settings, registered cameras and the content grids build on the count, the items and the constructor, and none of those signatures change. addListener and removeListener stay public and final with the same parameters, and the helpers are private, so they cannot collide with a subclass member. No imports change either: NonNull is still used on the parameters of both methods.

Because this is meant to preserve behaviour, a test should pin the parts that could slip unnoticed. The important one attaches a managed RealmResults, removes it with removeListener, then changes the data and expects no further notifyDataSetChanged, which would fail if the instance ever differed. The same check is worth having for a managed RealmList, since it takes the other branch. A third case should pass an unsupported collection to both methods and compare the exception type and full message.

@@ -30,8 +30,12 @@
     /**
      * The same instance is added and later removed, so removal finds it by identity; a fresh
      * listener per call would leave the old one attached.
+     *
+     * <p>Declared raw because the field is public and the one instance serves both RealmResults and
+     * RealmList; code in this class goes through {@link #typedListener()} instead.
      */
-    public final RealmChangeListener listener;
+    @SuppressWarnings("rawtypes")
+    public final RealmChangeListener listener = collection -> notifyDataSetChanged();
 
     /**
      * An unmanaged collection is reported but still stored. A null collection gives an empty list.
@@ -41,12 +45,6 @@
             SetsKt.shouldNeverReachHere();
         }
         this.adapterData = data;
-        this.listener = new RealmChangeListener() {
-            @Override
-            public final void onChange(@NonNull Object collection) {
-                RealmBaseAdapter.this.notifyDataSetChanged();
-            }
-        };
         if (isDataValid()) {
             addListener(data);
         }
@@ -56,22 +54,42 @@
         // Only RealmResults and RealmList can carry change listeners here; any other
         // OrderedRealmCollection throws IllegalArgumentException.
         if (data instanceof RealmResults) {
-            ((RealmResults) data).addChangeListener(this.listener);
+            RealmResults<T> results = (RealmResults<T>) data;
+            results.addChangeListener(typedListener());
         } else if (data instanceof RealmList) {
-            ((RealmList) data).addChangeListener(this.listener);
+            RealmList<T> list = (RealmList<T>) data;
+            list.addChangeListener(typedListener());
         } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+            throw unsupportedCollection(data);
         }
     }
 
     public final void removeListener(@NonNull OrderedRealmCollection<T> data) {
         if (data instanceof RealmResults) {
-            ((RealmResults) data).removeChangeListener(this.listener);
+            RealmResults<T> results = (RealmResults<T>) data;
+            results.removeChangeListener(typedListener());
         } else if (data instanceof RealmList) {
-            ((RealmList) data).removeChangeListener(this.listener);
+            RealmList<T> list = (RealmList<T>) data;
+            list.removeChangeListener(typedListener());
         } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+            throw unsupportedCollection(data);
         }
+    }
+
+    /**
+     * The shared listener under the type that the collection at hand asks for. It is always the same
+     * instance, and the cast is safe because the listener never uses the collection it is given.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <C extends OrderedRealmCollection<T>> RealmChangeListener<C> typedListener() {
+        return (RealmChangeListener<C>) this.listener;
+    }
+
+    @NonNull
+    private static IllegalArgumentException unsupportedCollection(
+            @NonNull OrderedRealmCollection<?> data) {
+        return new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
     }
 
     public final boolean isDataValid() {
